The contributor list puts a user into a row in two separate places: once when the row is bound, and again, in a different order, when a late profile arrives. The second copy sits deep inside nested conditions and a callback, and the row's user is read back with a repeated cast. Anything added to a row has to be added twice, and a miss shows only for users without an icon.

Please make the row logic exist once and read flat. What rows show and which taps are reported must stay the same; a late profile may refresh the badge before the avatar, as binding does.

Two paths in this adapter fill a row. The bind path sets the user as the tag of `itemView`, calls `updateFeaturedBadge`, and loads the icon if the URL is not blank. The fetch path, inside `onSuccess`, sets the tag again with the fetched user, loads the icon, and then calls `updateFeaturedBadge`. These are the same three steps written twice, in two different orders, with nothing to say whether the difference matters.

The cost shows up with the next addition to a row. Somebody who adds a nickname or a level to the bind path gets a list that looks right for every user with an icon URL. Only a user whose URL is blank goes through the second copy, so a forgotten line there leaves stale data from the first, partial user. That is an easy mistake to make, because the second copy sits inside a null check, an else branch, an anonymous class and an id comparison.

I want one method that answers "this row now shows this user". `showUser` sets the tag and then refreshes the badge, and both paths call it. The comment explaining why the tag comes first moves with it, because that ordering now belongs to the method rather than to one of its callers.

The avatar is the step I cannot simply fold into `showUser`. On bind it loads only when the URL is not blank; after a fetch it loads whatever the result carries, with no check. If I put a blank check inside `showUser`, a fetched profile with an empty URL would stop reaching `ImageLoader.load`, and if I put no check there, a blank URL would start reaching it on bind. Either one changes what the loader is asked to do, which is not the point here. So the avatar gets its own small method, `showAvatar` on the holder, and each path decides when to call it, just as it does today.

I considered moving everything into `ContributorViewHolder`, badge included. The obstacle is `updateFeaturedBadge`: it is a protected method of the adapter, so a subclass may override it. Whether one does still has to be checked, but keeping it as the single route to the badge costs nothing. `showUser` therefore stays on the adapter and calls that method with the same arguments as before, and only the avatar load, which has no such hook, goes to the holder.

The fetch itself moves into `fetchProfile`, so `onBindViewHolder` becomes a short decision: no user means return, otherwise show the user, then either load the avatar or ask for the profile. I pass the whole `LiveUser` to `fetchProfile` instead of just the id, since that keeps the id's type out of a new signature. The holder parameter is final there, because that is where the anonymous callback captures it, and it no longer needs to be final in `onBindViewHolder`.

Reading the tag has the same duplication on a smaller scale: the callback and `onClick` both cast `getTag()` to `LiveUser`. `getShownUser` takes the row view and does the cast once. It takes a `View` rather than a holder because a view is all `onClick` receives. With that in place the two nested checks in `onClick` become one condition. The tag is now read even when no listener is set, but reading it has no side effect, and the only tags this code puts on a row are `LiveUser` objects.

Take a user with id 7, a blank icon URL and `isFeatured()` false. Under the present lines, bind tags the row with that object, makes the badge `INVISIBLE` and fetches the profile. If the result has id 7, a real URL and is featured, the tag is replaced, the avatar load is requested and the badge becomes `VISIBLE`. Under the new lines the bind does the same through `showUser` and `fetchProfile`; the result then goes through `showUser`, so the tag is replaced and the badge becomes `VISIBLE`, and `showAvatar` requests the same load. The end state is identical; only the badge and avatar steps swap places.

Now suppose the row is rebound to a user with id 9 before the result for id 7 returns. Today the comparison of 7 with the tagged user's 9 fails and the result is dropped. With the new lines `getShownUser(holder.itemView)` returns the user with id 9, the same comparison fails, and neither `showUser` nor `showAvatar` runs. I keep `==` exactly as it is. I also leave out a null check on the tag in the callback, because `showUser` always tags the row before `fetchProfile` starts.

The swap in the fetch path is the one observable difference, and only an override of `updateFeaturedBadge` could notice it: it would run before the late avatar load instead of after it. The two steps touch different views, so I accept that in exchange for a single order everywhere. The bind path keeps its order of tag, badge, avatar.

`updateFeaturedBadge` itself repeats the `setVisibility` call in two branches that differ only in the constant. Choosing the constant with a conditional expression leaves one call, and the comment on `INVISIBLE` versus `GONE` stays beside it, since that is the part a later reader might be tempted to alter. The file comment also needs a touch: what it says about the tag remains true, but it is more useful if it names `showUser` and `getShownUser` as the way in and out.

A test should pin down the paths rather than the helpers. Binding a user with an icon should tag the row, set the badge and start no fetch; binding one without an icon should fetch, and a matching result should replace the tag, so that a later tap reports the fetched user rather than the partial one. A result for another id should leave tag and badge alone. A tap with no listener, or on a row with no tag, should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the users who contributed gifts, each row with an avatar and a featured badge, and reports
- * row taps to a listener. Each row view carries its bound LiveUser as its tag. Click handling and
- * late profile loads both read that tag. When a user has no icon URL, the profile is fetched and
- * the row is updated only if it still shows that user.
+ * row taps to a listener. showUser puts a LiveUser in a row and stores it as the row view's tag;
+ * getShownUser reads it back for click handling and late profile loads. When a user has no icon
+ * URL, the profile is fetched and the row is updated only if it still shows that user.
  */
 package app.media;
 
@@ -38,42 +38,47 @@
     }
 
     @Override
-    public void onBindViewHolder(final ContributorViewHolder holder, int position) {
+    public void onBindViewHolder(ContributorViewHolder holder, int position) {
         LiveUser user = getUser(position);
-        if (user != null) {
-            // The tag is set before anything else so later clicks and async callbacks can tell
-            // which user this row currently shows.
-            holder.itemView.setTag(user);
-            updateFeaturedBadge(holder, user);
-            if (StringUtils2.isNotBlank(user.getIconUrl())) {
-                ImageLoader.load(user.getIconUrl(), holder.avatarView);
-            }else {
-                userSource.fetchUserProfile(user.getUserId(), new ApiCallback<LiveUser>() {
-                    @Override
-                    public void onSuccess(LiveUser result) {
-                        LiveUser oldUser = (LiveUser) holder.itemView.getTag();
-                        // The row may have been recycled for another user before the fetch
-                        // returned, so the result is applied only if the user id still matches the
-                        // tag.
-                        if (result.getUserId() == oldUser.getUserId()) {
-                            holder.itemView.setTag(result);
-                            ImageLoader.load(result.getIconUrl(), holder.avatarView);
-                            updateFeaturedBadge(holder, result);
-                        }
-                    }
-                });
-            }
+        if (user == null) {
+            return;
+        }
+        showUser(holder, user);
+        if (StringUtils2.isNotBlank(user.getIconUrl())) {
+            holder.showAvatar(user);
+        } else {
+            fetchProfile(holder, user);
         }
     }
 
+    private void fetchProfile(final ContributorViewHolder holder, LiveUser user) {
+        userSource.fetchUserProfile(user.getUserId(), new ApiCallback<LiveUser>() {
+            @Override
+            public void onSuccess(LiveUser result) {
+                // The row may have been recycled for another user before the fetch returned, so the
+                // result is applied only if the user id still matches the tag.
+                if (result.getUserId() == getShownUser(holder.itemView).getUserId()) {
+                    showUser(holder, result);
+                    holder.showAvatar(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the user in the row, except for the avatar, which may need a profile fetch first.
+     */
+    private void showUser(ContributorViewHolder holder, LiveUser user) {
+        // The tag is set before anything else so later clicks and async callbacks can tell which
+        // user this row currently shows.
+        holder.itemView.setTag(user);
+        updateFeaturedBadge(holder, user);
+    }
+
     protected void updateFeaturedBadge(ContributorViewHolder holder, LiveUser user) {
-        if (user.isFeatured()) {
-            holder.featuredView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not
-            // the user is featured.
-            holder.featuredView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or not the
+        // user is featured.
+        holder.featuredView.setVisibility(user.isFeatured() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public LiveUser getUser(int position) {
@@ -85,6 +90,13 @@
         return null;
     }
 
+    /**
+     * Returns the user the row currently shows, or null if the row was never bound.
+     */
+    private static LiveUser getShownUser(View row) {
+        return (LiveUser) row.getTag();
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -92,11 +104,9 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            LiveUser user = (LiveUser) v.getTag();
-            if (user != null) {
-                listener.onUserClick(user);
-            }
+        LiveUser user = getShownUser(v);
+        if (listener != null && user != null) {
+            listener.onUserClick(user);
         }
     }
 
@@ -117,5 +127,9 @@
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_user_icon);
             featuredView = (ImageView) itemView.findViewById(R.id.icon_user_featured);
         }
+
+        private void showAvatar(LiveUser user) {
+            ImageLoader.load(user.getIconUrl(), avatarView);
+        }
     }
 }
